The "downloaded" and "not downloaded" picture filters are only right at the moment they are chosen. If a picture's local copy is deleted while the downloaded filter is showing, its row stays. If a picture finishes downloading under the other filter, its row can go but leave a date heading with nothing beneath it. Pictures that stop matching the active filter should leave the list straight away, along with a date heading left empty, and should not stay selected out of sight. Newly matching pictures may still wait until the filter is next chosen.

The two local filters, selectType 1 for downloaded and 2 for not downloaded, describe a condition on each picture, but the displayed list only partly follows that condition once it is on screen. Three handlers learn that a picture's download state has changed, and each treats the displayed list differently. I want them to agree: if the filter in force no longer accepts the picture, its row goes, and so does a date row that has lost its last picture.

onLocalPictureDeleted is the plainest gap. It finds the displayed row by name, calls setDownloaded(false) on it and returns. It never looks at selectType and asks for no redraw. Under filter 1 the row therefore sits in a list of downloaded pictures while its own flag says otherwise. onUpdateData has the mirror problem: it sets the flag to true and redraws, but under filter 2 the row remains even though it is now downloaded.

The download callback in startDownloadQueue does remove the row under filter 2, but it removes only that one position. The date row above is ignored. onDeleteFinish already handles that case for the displayed list: it checks whether the row before is type 1 and whether the row after is type 1 or absent, and if both hold it removes the date too. The rule exists in this class; it just is not applied where a download finishes.

Take filter 2 showing a date D1, a picture a, a date D2 and a picture b. When a finishes, the present callback finds position 1 and removes it, which leaves D1, D2, b, with D1 heading nothing. With the new code the row before position 1 is a date and the row after it is a date, so both a and D1 go and the list is D2, b. If b then finishes, it is the last row with a date above it, so the list becomes empty and not a lone D2.

Now take filter 1 showing D1, a, b, and suppose the local copy of a is deleted. Today all three rows remain, and a merely carries a false flag. With the change, a is no longer accepted by filter 1 and is removed. The row after it is b, a picture, so D1 stays and the result is D1, b. Under filter 0 the same event only changes the flag, with no removal and no extra redraw, exactly as now.

I split the work into two small private methods. removeDisplayedPicture takes a position and applies the date rule, and onDeleteFinish uses it in place of its own copy, so there is one statement of that rule for the displayed list. removeIfFilteredOut takes a name, returns at once unless filter 1 or 2 is active, finds the picture, compares its flag with the filter and removes it only when they disagree. It reports whether anything was removed, so each caller can decide about redrawing.

The obvious alternative is to call filterByType again with the current selectType whenever a flag changes. That would also bring in pictures that newly match. But it rebuilds the whole list for every finished picture, and since the local filters probably do that off the main thread, several rebuilds could overlap during a long queue. Removing one known row is cheaper and takes effect immediately. The price is that a picture which starts to match, such as one finishing while filter 1 is open, still appears only when the filter is chosen again, and the task accepts that.

Selection needs care. Once rows can vanish because of an outside event, a picture could be ticked, disappear, and still sit in selectedSet, where a later delete would act on something the user can no longer see. So while isChoosing is true, a picture that is filtered out is also taken out of selectedSet, its tick is cleared, and a SelectStateEvent of kind 5 goes out with the new state. hasUndownloadedSelected should give the middle argument, and whether the set is non-empty gives the last.

I limit that to isChoosing on purpose. The set probably still holds the queued pictures after a download starts, and announcing a selection for each finished one would be misleading when the user is not choosing anything. This does rest on isChoosing being reset once a download begins, probably by the host in answer to the selection being cleared; that is worth checking by hand.

Ordering matters in each handler. The flag has to be set before removeIfFilteredOut runs, because the decision is read from the bean and not passed in. In the callback and in onUpdateData the flag is set through pictureList, so this relies on the displayed row being the same bean object, which I understand to be how pages are added. In onLocalPictureDeleted the displayed row is marked directly, and I leave that loop before removing anything, so the list is not altered while it is being iterated.

The callback still posts a bare PicDownloadEvent only when a row really went, and still acts only under filter 2. Its debug line now says whether a row was removed instead of giving the position, since the position is no longer known there. If both the callback and onUpdateData hear about the same picture, the second finds no matching row, gets false and does no harm. The comment on filterByType should also say that the filtered list shrinks as states change.

Tests should pin the date rule first: a picture alone between two dates, a picture alone at the end, and a picture with a neighbour under the same date. Next come the filters: a local deletion removes the row under 1 and leaves it under 0, and a finished download removes it under 2 and leaves it under 1. Last, with choosing active and one ticked picture filtered out, selectedSet should be empty and the posted event should carry false and false.

@@ -450,19 +450,7 @@
             // once.
             for (int i = 0; i < adapter.getData().size(); i++) {
                 if (adapter.getData().get(i).getName().equals(event.getName())) {
-                    // 删除要考虑上下是否都是日期
-                    boolean isDate = false;
-                    if (i > 0) {
-                        if (adapter.getData().get(i - 1).getType() == 1) {
-                            if (i + 1 == adapter.getData().size() || adapter.getData().get(i + 1).getType() == 1) {
-                                isDate = true;
-                            }
-                        }
-                    }
-                    adapter.getData().remove(i);
-                    if (isDate) {
-                        adapter.getData().remove(i - 1);
-                    }
+                    removeDisplayedPicture(i);
                     adapter.notifyDataSetChanged();
                     break;
                 }
@@ -491,8 +479,12 @@
             }
             if (event.getName().equals(item.getName())) {
                 item.setDownloaded(false);
-                return;
-            }
+                break;
+            }
+        }
+        // 筛选已下载时，本地图片删除后不再符合条件，从显示列表中移除
+        if (removeIfFilteredOut(event.getName())) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -531,6 +523,8 @@
                 pictureList.get(p).setDownloaded(true);
             }
         }
+        // 筛选未下载时，下载完成的图片不再符合条件，从显示列表中移除
+        removeIfFilteredOut(event.getName());
         adapter.notifyDataSetChanged();
     }
 
@@ -661,7 +655,9 @@
     /**
      * selectType values: 0 shows all pictures from paged requests, 1 shows downloaded and 2 not
      * downloaded (both filtered locally from pictureList), and 4 shows one date's pictures from a
-     * single request. Other values only change selectType.
+     * single request. Other values only change selectType. While filter 1 or 2 is shown, pictures
+     * whose download state stops matching are taken out by removeIfFilteredOut. Pictures that start
+     * to match appear only when the filter is chosen again.
      */
     public final void filterByType(int type) {
         selectType = type;
@@ -772,6 +768,50 @@
         }
     }
 
+    /**
+     * Removes one picture from the displayed list, and also its date header when no other picture
+     * is left under it. The caller is responsible for the redraw.
+     */
+    private void removeDisplayedPicture(int pos) {
+        List<VideoWrapperBean> items = adapter.getData();
+        // 删除要考虑上下是否都是日期
+        boolean isDate = pos > 0 && items.get(pos - 1).getType() == 1
+                && (pos + 1 == items.size() || items.get(pos + 1).getType() == 1);
+        items.remove(pos);
+        if (isDate) {
+            items.remove(pos - 1);
+        }
+    }
+
+    /**
+     * Removes the named picture from the displayed list if filter 1 or 2 is active and no longer
+     * accepts its download state, which must be updated before this call. Returns true when a row
+     * was removed.
+     */
+    private boolean removeIfFilteredOut(String name) {
+        if (selectType != 1 && selectType != 2) {
+            return false;
+        }
+        List<VideoWrapperBean> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            VideoWrapperBean item = items.get(i);
+            if (item == null || item.getType() == 1 || !TextUtils.equals(item.getName(), name)) {
+                continue;
+            }
+            if (item.isDownloaded() == (selectType == 1)) {
+                return false;
+            }
+            removeDisplayedPicture(i);
+            // 选择过程中，移除的图片不能继续留在选中列表里
+            if (isChoosing && selectedSet != null && selectedSet.remove(item)) {
+                item.setSelect(false);
+                EventBus.getDefault().post(new SelectStateEvent(5, hasUndownloadedSelected(), selectedSet.size() != 0));
+            }
+            return true;
+        }
+        return false;
+    }
+
     public void setLandscape(boolean landscape) {
         this.landscape = landscape;
     }
@@ -938,18 +978,11 @@
                         pictureList.get(i).setDownloaded(true);
                     }
                 }
-                // 筛选未下载时，从显示列表中移除
+                // 筛选未下载时，从显示列表中移除，日期下没有图片时日期也移除
                 if (selectType == 2) {
-                    int deletePos = -1;
-                    for (int position = 0; position < adapter.getData().size(); position++) {
-                        if (adapter.getData().get(position).getName().equals(path)) {
-                            deletePos = position;
-                            break;
-                        }
-                    }
-                    LogWrapper.e("下载图片成功", "pos：" + deletePos);
-                    if (deletePos != -1) {
-                        adapter.getData().remove(deletePos);
+                    boolean removed = removeIfFilteredOut(path);
+                    LogWrapper.e("下载图片成功", "removed：" + removed);
+                    if (removed) {
                         EventBus.getDefault().post(new PicDownloadEvent());
                     }
                 }
